Reading device info at bind time gives the hardware and software versions only as two raw 3-byte arrays. Any code that wants to show a version, log it, or decide whether a lock's firmware supports a feature has to turn those bytes into something readable by hand. That invites sign mistakes, because bytes above 127 print as negative numbers, and it leads to ad-hoc comparisons. The response should offer each version as a readable "major.minor.patch" string. It should also answer directly whether the hardware or software version is at least a given version.

Today `parseResponse` reads three bytes each into `response.hardwareVersion` and `response.softwareVersion`, and those public arrays are all the response exposes about versions. `DeviceInfoResponse` is a plain holder with public fields and no behaviour. That fits the entry map, which holds raw indexed values. It does not fit versions, because a caller almost always wants a version shown or compared. As things stand, every caller has to write its own formatting and comparison logic.

The main trap in doing that by hand is signedness. Java bytes are signed, so a version segment of 0x80 is stored as -128. Printing the array with the usual helpers gives "[2, -128, 0]", and comparing raw bytes orders 2.128.0 below 2.1.0. The rest of `parseResponse` already masks with `& 0xFF` when it reads the key length, the entry count and the entry index, so the version helpers should use the same unsigned reading.

I want to put this on `DeviceInfoResponse` itself, as instance methods next to the arrays. Callers already receive that object in their success callback, so a version name or a minimum-version check is one call away. I don't want to add a separate version value type. The public byte array fields must stay as they are, because other code probably reads them directly. A small set of methods on the existing class keeps the change additive: `getHardwareVersionName`, `getSoftwareVersionName`, `isHardwareVersionAtLeast` and `isSoftwareVersionAtLeast`.

The shared logic goes into two private static helpers on the outer class, one to format and one to compare. Both versions have the same layout, so each helper is written once and used twice. Because `DeviceInfoResponse` is a static nested class, it can call private static members of `ReadDeviceInfo` without widening their visibility. Comparison goes segment by segment, in major, minor, patch order, and returns the first non-zero difference. The "at least" methods then simply check for a result that is zero or positive.

There is one edge case to consider. The arrays are public and mutable, so a caller could replace one with null or with an array of a different length. `formatVersion` returns null when the array is not exactly three bytes long, rather than inventing a version string. `compareVersion` treats missing segments as zero, so a comparison never throws and a short or null array counts as an old version. Within this class that case cannot arise through `parseResponse`: it always fills the three-byte arrays, and if the frame is too short, `ByteBuffer.get` throws before the response is returned.

Here are two worked examples. With hardware bytes 0x01 0x02 0x0A, the current code gives the caller the array [1, 2, 10] and nothing more. With the new methods, `getHardwareVersionName()` returns "1.2.10". With software bytes 0x02 0x80 0x00, the array as a Java value is [2, -128, 0]. `getSoftwareVersionName()` now returns "2.128.0". `isSoftwareVersionAtLeast(2, 100, 0)` compares 2 with 2 (difference 0), then 128 with 100 (difference 28), and returns true. A naive signed comparison would have answered false. `isSoftwareVersionAtLeast(2, 128, 1)` reaches the patch segment, gets 0 - 1 = -1, and returns false.

Nothing else has to change. The request bytes, the parsing order, the password and key getters, and the entry map are all untouched, so the binding flow in the lock manager keeps working exactly as before. The class comment should mention that the versions can now be read as strings and compared, so the documentation matches what the response offers. A test should feed `parseResponse` a frame with a version byte above 0x7F and check that both the formatted string and the comparison treat it as unsigned. It should check equality at the boundary, where at-least with the identical version is true. It should also confirm that a replaced null or two-byte array yields a null name and a comparison that does not throw.

@@ -12,6 +12,7 @@
  * 绑定时读取锁信息 0x22，以默认密钥加密。请求数据为管理员密码(Base64 解码后)；
  * 应答为：加密类型、管理员密码(6)、开锁密码(6)、密钥长度与通讯密钥、硬件版本(3)、软件版本(3)、
  * 条目数与条目(序号1字节、值2字节)。
+ * 应答中的硬件、软件版本可读作 "主.次.修订" 字符串，并可判断是否不低于指定版本（各段按无符号处理）。
  */
 public class ReadDeviceInfo extends Request<ReadDeviceInfo.DeviceInfoResponse> {
     private byte[] password;
@@ -19,6 +20,31 @@
     private byte[] openLockPasswordBytes;
     private byte[] entryptKeyBytes;
     private int encryptType = -1;
+
+    /**
+     * 将 3 字节版本号格式化为 "主.次.修订"，各段按无符号数处理；长度不为 3 时返回 null。
+     */
+    private static String formatVersion(byte[] version) {
+        if (version == null || version.length != 3) {
+            return null;
+        }
+        return (version[0] & 0xFF) + "." + (version[1] & 0xFF) + "." + (version[2] & 0xFF);
+    }
+
+    /**
+     * 按主、次、修订顺序逐段比较版本号，缺失的段按 0 处理；返回负数、0 或正数。
+     */
+    private static int compareVersion(byte[] version, int major, int minor, int patch) {
+        int[] target = {major, minor, patch};
+        for (int i = 0; i < target.length; i++) {
+            int value = version != null && i < version.length ? version[i] & 0xFF : 0;
+            int diff = value - target[i];
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 
     public ReadDeviceInfo(String adminPassword) {
         this.password = adminPassword == null ? new byte[0] : Base64Codec.decode(adminPassword);
@@ -74,5 +100,23 @@
         public byte[] hardwareVersion = new byte[3];
         public byte[] softwareVersion = new byte[3];
         public Map<Integer, Short> deviceShortMap = new HashMap<>();
+
+        /** 硬件版本字符串，如 "1.2.10" */
+        public String getHardwareVersionName() {
+            return formatVersion(hardwareVersion);
+        }
+
+        /** 软件版本字符串，如 "1.2.10" */
+        public String getSoftwareVersionName() {
+            return formatVersion(softwareVersion);
+        }
+
+        public boolean isHardwareVersionAtLeast(int major, int minor, int patch) {
+            return compareVersion(hardwareVersion, major, minor, patch) >= 0;
+        }
+
+        public boolean isSoftwareVersionAtLeast(int major, int minor, int patch) {
+            return compareVersion(softwareVersion, major, minor, patch) >= 0;
+        }
     }
 }
